When a decoder announces that it supplies elements strictly in descriptor order, deserializing SelectLayout ignores this and still asks for an index before every element. Honour that announcement, so that such formats are read directly. Decoding for all other formats must stay as it is.

At present deserialize has only one way to read its input. It enters the while loop and calls decodeElementIndex until that returns DECODE_DONE, and it never asks the decoder whether it supports sequential decoding. A format without field markers can announce through decodeSequentially that the elements arrive in descriptor order, but this serializer ignores that. The index calls are then wasted, and a decoder written mainly for direct reading depends on an index method that it should not need here.

I want to ask decodeSequentially once, before the loop. If it returns true, I read courseId at index 0 and analyticsSource at index 1, set seenFlag to 3 and clear loop so that the while body is skipped. Reusing the existing variables means that both paths end in the same code after the loop, which avoids a second constructor call. The mask must be 3, because it goes to the target's constructor with the values. If it stayed 0, two elements that had been read would look absent.

Take a sequential decoder that holds courseId 7 and a valid analyticsSource. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and then DECODE_DONE. Under the new lines it is not called at all, and the values are the same with a mask of 3. For a decoder that returns false, such as one that reports index 1 before index 0, loop stays true and the while loop runs as before. If sequential input ends early, there is no partial mask to report, so the decoder itself has to fail on the read.

decodeSequentially is marked as experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well. The header comment also needs to mention index order. SerialModel53 returns the object's INSTANCE, which is unaffected. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check both fields. A second test should keep the out-of-order case on the indexed path.

@@ -1,7 +1,8 @@
 /*
  * Converts ComposeScreens.Leaderboard.SelectLayout to and from a kotlinx.serialization format with
  * two required elements, courseId as an Int at index 0 and analyticsSource at index 1. deserialize
- * gathers the elements in the order the decoder reports them and records each one in a bit mask.
+ * gathers the elements in the order the decoder reports them, or in index order when the decoder
+ * announces sequential decoding, and records each one in a bit mask.
  * It then passes the mask with the values to the target's constructor, while serialize hands the
  * writing to the target's write$Self.
  */
@@ -9,6 +10,7 @@
 
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.navigation.ComposeScreens
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LeaderboardSelectLayoutSerializer : GeneratedSerializer<ComposeScreens.Leaderboard.SelectLayout> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.fenvilin.android.navigation.ComposeScreens.Leaderboard.SelectLayout",
@@ -52,6 +54,16 @@
         // the mask shows it.
         var courseId = 0
         var analyticsSource: MixpanelEventSource? = null
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so both elements are read without asking
+            // for an index, and the loop below is skipped.
+            courseId = compositeDecoder.decodeIntElement(descriptor, 0)
+            analyticsSource = compositeDecoder.decodeSerializableElement(descriptor, 1, childSerializers[1], analyticsSource) as MixpanelEventSource?
+            // Both bits are set, just as when the loop has seen both elements.
+            seenFlag = 3
+            loop = false
+        }
 
         while (loop) {
             // The loop runs until DECODE_DONE, and any index other than 0 or 1 throws
